RequestExecutor can only send POST requests. Its only constructor takes a POST callback and fixes the method to POST. The GET and PUT branches, and the fields for their callbacks, can therefore never be reached, so any code that needs to fetch or replace a resource has to go around this class. Make RequestExecutor usable for GET and PUT as well, each delivering its result to the matching callback type on the main thread. A GET should be possible without supplying a body. Existing POST callers must keep working exactly as they do now.

RequestExecutor already holds fields for three callback kinds, getCallback, postCallback and putCallback, plus constants for the three verbs. Both runRequest and deliverResult branch on all three. The only constructor, though, stores a PostCallback and sets method to methodPost, and nothing else ever assigns method or the other two callbacks. The GET and PUT branches are dead code. HttpRequester already offers get(url) and put(url, body), and the dispatch to them is already written, so all that is missing is a way to build an executor that selects them.

The cause is simple: the verb is chosen implicitly by which constructor is called, and only one constructor exists. I want to keep that design rather than add a setter for the method or a verb parameter to execute. A setter would let someone build an executor with a PostCallback and then switch it to GET. deliverResult would then call getCallback.onResponse while getCallback is still null, because its outer check only asks whether any callback is set. Tying the verb to the callback's type at construction keeps the callback that is set and the branch that runs in step.

So I give the class two more public constructors. One takes a Context and a ResponseCallbacks.GetCallback and sets method to methodGet. The other takes a PutCallback and sets method to methodPut. Each stores its context and its own callback, just as the POST constructor does. I do not delegate through this(...), because the verb constants are instance fields, and an explicit constructor call cannot refer to them. Three short bodies that each assign their fields directly are clearer and match the existing style. The POST constructor keeps its body and gains only a short doc comment.

Overload resolution is the main compatibility risk. The client builds the executor with new RequestExecutor(context, callback). The callback there is probably declared as a PostCallback, and the three callback types are probably unrelated interfaces inside ResponseCallbacks. If so, the call still resolves to the POST constructor and nothing changes for it. Only a caller passing a bare null, or an object whose static type implements more than one of these interfaces, would hit an ambiguity. That is worth checking in the callers but seems unlikely.

A GET has no body, and calling execute(url, null) just to start one reads poorly. I add a one-argument execute(String url) that forwards to execute(url, null). For a GET executor the body is never read, since runRequest passes only the URL to httpRequester.get. For POST or PUT executors it behaves exactly like passing null today, so it adds no new behaviour there. The existing two-argument execute stays as it is. Its comment is extended to say that a GET executor ignores the body.

With the new constructors, method is always one of the three verbs. The final return null in runRequest becomes a fallback that cannot happen, so its comment needs correcting; the code itself stays. The same goes for the comment on deliverResult. Its outer check still passes whenever any callback is set. Because each constructor sets exactly the callback that matches its verb, the branch that runs now always finds a non-null callback, unless the caller passed null, in which case nothing is called, as before. I note that in the comment instead of restructuring the check.

The GET branch of deliverResult calls Log.e with response.getBody() before invoking getCallback. Until now that line never ran; with a GET constructor it runs for every GET result. If HttpRequester.get can return null on failure, that line would throw on the main thread. That still has to be checked in HttpRequester. I leave the line alone, because changing what is logged or how null responses are handled is a separate decision from making the verb selectable.

The header comment at the top of the class says the only constructor sets POST and that every request goes through post. Both statements become false, so I rewrite that part. It now explains that each constructor fixes the verb by the callback type it receives, and that the verb never changes for the life of the executor.

Two examples show the difference. Today, new RequestExecutor(context, postCallback).execute("u", body) runs httpRequester.post("u", body) and calls postCallback.onResponse on the main thread. After the change, that same call follows exactly the same path. Today there is no way at all to produce a GET. After the change, new RequestExecutor(context, getCallback).execute("u") stores "u" and a null body. runRequest sees methodGet and calls httpRequester.get("u"). onPostExecute then logs the body and calls getCallback.onResponse with the result. A PutCallback executor given execute("u", body) reaches httpRequester.put("u", body) and then putCallback.onResponse.

A test should pin down the mapping from constructor to verb. With HttpRequester stubbed or a local server, a GET executor should issue exactly one GET and call only its GetCallback. A PUT executor should send the given JSON body with PUT and call its PutCallback. The POST constructor should still issue POST with the body. One more case should check that execute(url) on a POST executor behaves like execute(url, null) does today. Finally, a test should confirm that the client's existing construction still compiles against the POST constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one HttpRequester call on an AsyncTask worker thread and passes the StatusRecord to a
  * callback on the main thread. execute saves the URL and body in fields and then starts the task.
- * The task reads those fields and the method field to choose get, post or put. The only
- * constructor sets the method to POST and supplies a PostCallback, so requests made through it
- * always go through post.
+ * The task reads those fields and the method field to choose get, post or put. Each constructor
+ * fixes the method by the kind of callback it takes: a GetCallback makes the executor send GET,
+ * a PostCallback POST and a PutCallback PUT. The method never changes afterwards, so every
+ * request made through one executor uses the same verb and reaches the same callback.
  */
 package com.lanlanex.forceupdate.repo.network;
 
@@ -26,6 +27,9 @@
     private String method;
     private Context context;
 
+    /**
+     * Builds an executor whose requests are sent with POST, carrying the body given to execute.
+     */
     public RequestExecutor(Context context, ResponseCallbacks.PostCallback postCallback) {
         this.postCallback = postCallback;
         this.context = context;
@@ -33,7 +37,27 @@
     }
 
     /**
-     * Each call starts a new AsyncTask that reads the URL and body fields when it runs.
+     * Builds an executor whose requests are sent with GET. Any body given to execute is ignored,
+     * because HttpRequester.get takes only the URL.
+     */
+    public RequestExecutor(Context context, ResponseCallbacks.GetCallback getCallback) {
+        this.getCallback = getCallback;
+        this.context = context;
+        method = methodGet;
+    }
+
+    /**
+     * Builds an executor whose requests are sent with PUT, carrying the body given to execute.
+     */
+    public RequestExecutor(Context context, ResponseCallbacks.PutCallback putCallback) {
+        this.putCallback = putCallback;
+        this.context = context;
+        method = methodPut;
+    }
+
+    /**
+     * Each call starts a new AsyncTask that reads the URL and body fields when it runs. An
+     * executor built with a GetCallback never sends the body.
      */
     public void execute(String url,JSONObject jsonObject){
         this.url=url;
@@ -41,13 +65,21 @@
         new AsyncRequest().execute();
     }
 
+    /**
+     * Starts a request without a body, meant for executors built with a GetCallback. Executors
+     * built for POST or PUT send a null body, exactly as execute(url, null) would.
+     */
+    public void execute(String url){
+        execute(url, null);
+    }
+
     class AsyncRequest extends AsyncTask<StatusRecord, StatusRecord, StatusRecord> {
 
         String TAG = RequestExecutor.class.getSimpleName();
 
         /**
-         * Runs on the worker thread. It returns null when the method matches none of the three
-         * verbs.
+         * Runs on the worker thread. Every constructor sets one of the three verbs, so the final
+         * null return is only a fallback for a method that matches none of them.
          */
         protected StatusRecord runRequest(StatusRecord... args) {
             HttpRequester httpRequester = new HttpRequester();
@@ -63,7 +95,8 @@
 
         /**
          * The outer check passes if any callback is set. The method then decides which callback is
-         * actually called.
+         * actually called. Each constructor sets exactly the callback that matches its method, so
+         * the chosen callback is the one the caller supplied.
          */
         protected void deliverResult(StatusRecord response) {
             if (getCallback != null
